When one of the navigation or gesture tests in this file fails, the report says almost nothing about where. The back-button test checks eleven states across six presses with bare assertions, so a failure shows only "expected:<0> but was:<1>" and a line number. The boolean checks are worse: a failed `assertTrue` gives an empty AssertionError and hides the value that was read.

Every check in the back sequence, the menu row loop, the sheet drag and the banner swipes should say which step it guards. Where the failed value would otherwise be lost, the message should include it. No check may become weaker.

These tests drive the activity through long sequences where each assertion depends on the steps before it. `backStepsOutOneLevelAtATime` calls `onBackPressed` six times. After each press it checks the pane visibility, the sheet's x, `selectedIndex`, the overlay, `selectedPack`, the toolbar, the exit banner and `isFinishing`. Every one of these assertions has no message. Several look nearly alike: three `assertEquals(View.GONE, ...)` calls and two `selectedIndex` checks. So a failure report does not say which back press went wrong. You have to map the line number back to the source and count presses.

The boolean assertions lose even more. Take `assertTrue(scrim.getAlpha() < 1)` in the sheet test. If the scrim does not fade while dragging, JUnit throws an AssertionError with a null message. The alpha that was actually read never appears. The same goes for `assertFalse(activity.isFinishing())`, although there the value can only be true.

The menu test has a loop that clicks `packList` rows 1 to 5 and compares the started intent's data string with `pages[item - 1]`. A mismatch prints two URLs. It does not print the loop index, and the loop index is the fact you need to find the wrong row.

The banner test checks `indexOfChild(banner)` five times against -1, for four different lifecycles: long swipe, close button, before the timeout and after it. A failure there reads "expected:<-1> but was:<0>" and does not say which banner it was.

The fix that fits the file is to use JUnit's message overloads on the same assertions. This is a test file, so I would rather not add `System.out` logging or a helper that wraps assertions. Logging only helps when someone reads the captured output. A message travels with the failure into every runner and report. A wrapper would also hide which JUnit overload is in play. JUnit prints the message in front of "expected:<x> but was:<y>", so the values stay in the report. The existing `assertNotEquals(float, float, float)` call means the JUnit version is recent enough to have the `String`-first overloads of `assertNotEquals`, `assertEquals`, `assertTrue` and `assertFalse` that I need. No new import is required.

For the back test, each message names the press by number and the state it expects, for example "back 3 should reset selectedIndex". Suppose the third press leaves `selectedIndex` at 1. Today the output is "expected:<0> but was:<1>". Afterwards it is "back 3 should reset selectedIndex expected:<0> but was:<1>". The loop message becomes "packList row " plus the item number. A wrong page on row 4 then reads "packList row 4 expected:<https://apps.example/Shop/> but was:<...>".

In the sheet test the scrim check gets a message that adds the alpha it read. If the scrim stays opaque, the failure becomes "scrim should fade while dragging, alpha was 1.0" instead of an empty error. The position checks say whether they are about the drag or the release. The banner checks say which banner they concern and what was expected, for example "timed banner should be gone after 1500 ms" or "short swipe banner should snap back to translation 0".

None of the expected values, deltas or comparisons change. Each assertion keeps its exact condition and only gains a leading string. The `touch` helper, `settle` timings and the comments describing each step stay as they are and remain accurate. There is no behaviour to pin down with a new test. What matters is that every message says the same thing as the comment above its assertion, so a failure and the source agree.

@@ -54,27 +54,27 @@
         // closes the sheet, the third the preview, and the fourth the pack.
         activity.onBackPressed();
         settle(400);
-        assertEquals(View.GONE, activity.findViewById(R.id.pane).getVisibility());
-        assertEquals(StickerPackActivity.leftInset, activity.bottomSheet.getX(), 0);
-        activity.onBackPressed();
-        settle(500);
-        assertNotEquals(StickerPackActivity.leftInset, activity.bottomSheet.getX(), 0);
-        assertEquals(1, activity.selectedIndex);
-        activity.onBackPressed();
-        settle(400);
-        assertEquals(0, activity.selectedIndex);
-        assertEquals(View.GONE, activity.overlayImage.getVisibility());
-        activity.onBackPressed();
-        settle(400);
-        assertEquals(-1, activity.selectedPack);
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals("back 1 should hide the pane", View.GONE, activity.findViewById(R.id.pane).getVisibility());
+        assertEquals("back 1 should leave the sheet open at leftInset", StickerPackActivity.leftInset, activity.bottomSheet.getX(), 0);
+        activity.onBackPressed();
+        settle(500);
+        assertNotEquals("back 2 should move the sheet away from leftInset", StickerPackActivity.leftInset, activity.bottomSheet.getX(), 0);
+        assertEquals("selectedIndex should still be 1 after back 2", 1, activity.selectedIndex);
+        activity.onBackPressed();
+        settle(400);
+        assertEquals("back 3 should reset selectedIndex", 0, activity.selectedIndex);
+        assertEquals("back 3 should hide the overlay image", View.GONE, activity.overlayImage.getVisibility());
+        activity.onBackPressed();
+        settle(400);
+        assertEquals("back 4 should clear selectedPack", -1, activity.selectedPack);
+        assertEquals("back 4 should hide the toolbar", View.GONE, activity.toolbar.getVisibility());
         activity.onBackPressed();
         // The fifth back only asks for confirmation, and a second one right after finishes the
         // activity.
-        assertEquals("Do you really want to Exit?", text(lastBanner(), R.id.message));
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("back 5 should show the exit prompt", "Do you really want to Exit?", text(lastBanner(), R.id.message));
+        assertFalse("back 5 should not finish the activity yet", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("back 6 should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -97,7 +97,7 @@
         // store listing.
         for (int item = 1; item <= 5; item++) {
             activity.packList.performItemClick(null, item, item);
-            assertEquals(pages[item - 1], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("packList row " + item, pages[item - 1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
         // Row 6 toggles the style: the first click turns it off, and the second turns it back on.
         activity.packList.performItemClick(null, 6, 6);
@@ -149,13 +149,13 @@
         touch(activity.bottomSheet, MotionEvent.ACTION_MOVE, 100);
         // The finger moved from 200 to 100, so the sheet sits 100 px left of leftInset and the
         // scrim has started to fade.
-        assertEquals(StickerPackActivity.leftInset - 100, activity.bottomSheet.getX(), 0);
-        assertTrue(scrim.getAlpha() < 1);
+        assertEquals("sheet should follow the finger 100 px left of leftInset", StickerPackActivity.leftInset - 100, activity.bottomSheet.getX(), 0);
+        assertTrue("scrim should fade while dragging, alpha was " + scrim.getAlpha(), scrim.getAlpha() < 1);
         touch(activity.bottomSheet, MotionEvent.ACTION_UP, 100);
         settle(500);
         // Releasing at that point closes the sheet all the way rather than snapping it open.
-        assertEquals(closed, activity.bottomSheet.getX(), 0);
-        assertEquals(0f, scrim.getAlpha(), 0);
+        assertEquals("released sheet should return to its closed x", closed, activity.bottomSheet.getX(), 0);
+        assertEquals("scrim should be fully transparent once the sheet closes", 0f, scrim.getAlpha(), 0);
     }
 
     @Test
@@ -172,7 +172,7 @@
         // Travel is quarter + 10, so the banner is removed.
         touch(banner, MotionEvent.ACTION_UP, 20 + quarter);
         settle(400);
-        assertEquals(-1, banners.indexOfChild(banner));
+        assertEquals("long swipe banner should be removed", -1, banners.indexOfChild(banner));
 
         activity.showBanner("short swipe", null, null, 0);
         banner = lastBanner();
@@ -181,21 +181,21 @@
         // Travel is quarter - 10, so the banner stays and snaps back to translation 0.
         touch(banner, MotionEvent.ACTION_UP, quarter);
         settle(400);
-        assertNotEquals(-1, banners.indexOfChild(banner));
-        assertEquals(0, banner.getTranslationX(), 0);
+        assertNotEquals("short swipe banner should stay", -1, banners.indexOfChild(banner));
+        assertEquals("short swipe banner should snap back to translation 0", 0, banner.getTranslationX(), 0);
         // A banner shown with no action text keeps its action button hidden.
-        assertEquals(View.GONE, banner.findViewById(R.id.action).getVisibility());
+        assertEquals("banner without action text should hide its action button", View.GONE, banner.findViewById(R.id.action).getVisibility());
 
         banner.findViewById(R.id.close).performClick();
         settle(400);
-        assertEquals(-1, banners.indexOfChild(banner));
+        assertEquals("close button should remove the banner", -1, banners.indexOfChild(banner));
 
         // With a 1000 ms timeout, the banner is still there after 500 ms and gone after 1500 ms.
         activity.showBanner("timed", "OK", v -> { }, 1000);
         banner = lastBanner();
         settle(500);
-        assertNotEquals(-1, banners.indexOfChild(banner));
+        assertNotEquals("timed banner should still be shown after 500 ms", -1, banners.indexOfChild(banner));
         settle(1000);
-        assertEquals(-1, banners.indexOfChild(banner));
+        assertEquals("timed banner should be gone after 1500 ms", -1, banners.indexOfChild(banner));
     }
 }
